When registration fails, whether the form's own checks catch it or the server rejects it with a code, the user sees an error dialog. After confirming it, nothing points them to the problem. On a long form they have to find the offending field themselves, such as the nickname, e-mail, password, repeated password, question, answer or town.

After the error dialog is confirmed, focus should move to the field the message is about, with the cursor after its text. This should work for local check failures and for server codes that clearly belong to one field. Messages about no single field should behave as they do today.

Right now the continue button runs a fixed chain of checks. Each failure builds a BlurredDialog with `initSimpleMessage(R.string.error, <message>, null)`, shows it and returns. The listener is null, so confirming the dialog only closes it. Focus stays wherever it was before the press, often the last field the user typed into or nothing at all. The server path is similar. `onPostExecute` maps `result` to a message id in a switch and shows it with a listener. That listener does something only for `R.string.registration_done_with_out_confirm`, where it finishes the screen. For every error it does nothing.

The form is long: nickname, e-mail, two password fields, question, answer, town, referral number and the offer checkbox. It is annoying to read "passwords do not match", tap OK, and then have to find the repeat field again. The dialog already knows which field its message is about, so moving the user there is a small step that fits this screen's purpose.

I want one private helper that shows an error message and takes the field it concerns. It passes a click listener to `initSimpleMessage` only when a field is given, so with null it builds exactly the dialog the checks build today. A second small helper does the focusing itself. It calls `requestFocus()` on the EditText and places the cursor at the end with `setSelection(field.getText().length())`. The server path needs the same behaviour from inside the nested task's anonymous listener, so it is worth sharing.

There is an alternative already within reach: `EditText.setError`. It would put the error icon and popup on the field itself. But this screen reports everything through BlurredDialog. Using setError would either duplicate every message or change how errors are presented, and the task does not ask for that. Another option is to inline a new anonymous listener at each of the eight local checks. That would turn each three-line dialog call into roughly eight lines of near-identical code, so one helper is clearly better. Each check then becomes a single call, and the order of checks and their early returns stay exactly as they are.

The local mapping follows the checks directly. Both nickname checks, the pattern and the `length() <= 2` one, point at `mEditTextUsername`. The e-mail pattern check points at `mEditTextEmail`. The `length() <= 5` password check points at `mEditTextNewPassword`, and the mismatch check at `mEditTextNewPasswordRepeat`, since the repeat is the one usually mistyped. The question/answer check fires only while both fields are visible and one of them is empty. I focus the question field if it is empty and otherwise the answer field, so focus always lands on a visible, empty field. The town check `town.length() < 3` points at `mEditTextTown`. The offer checkbox is not a text field, so it gets null and keeps today's behaviour.

For the server codes I add an `EditText field = null` next to `int i` in the switch and set it alongside the message. Code -6 (e-mail format) and -1 (registration_error_email) go to the e-mail field. Codes -5 (short nickname) and -2 (registration_error_nickname) go to the nickname. Code -4 (passwords not equal) goes to the repeat field, and -3 (short password) to the new-password field. Code 1 and the default leave field null. The value is copied into a final variable next to `finalI`. The listener keeps its existing branch that finishes the screen on success, and otherwise focuses the field when there is one. The result dialog keeps its `R.string.registration` title. That is why this path does not go through the helper, which always uses `R.string.error`.

Here is an example. Say the nickname is "ab", the user is typing in the town field, and they press continue. Today the first regex passes, `"ab".length() <= 2` is true, and the short-nickname dialog appears. After OK, focus is still in the town field. With the change the same dialog appears with the same text. After OK, the nickname field has focus with the cursor after "b". For the server path, say the server returns -2. Today the user sees registration_error_nickname and nothing else happens. Afterwards the same message appears, and confirming it puts them in the nickname field.

A few edge cases need care. If the user dismisses a message dialog in some way that does not run its click listener, for example Back, then nothing is focused. The screen stays as it is today, which is acceptable. `setSelection` with the text length is always a valid index, even for an empty field. I am not forcing the soft keyboard open. At click time the window may not have focus back from the dialog yet, and `onWindowFocusChanged` already reacts to that moment. A tap on the focused field opens the keyboard as usual. `requestFocus` should also bring the field into view if the layout scrolls, which it probably does given how many fields there are. On the success path `finish()` is still called exactly as before, and `onPostExecute` still shows nothing while the activity is finishing.

Some things do not change. The strings are the same, the `null` listener for the checkbox is the same, no new task starts on an error, the request body is untouched and the result-code table is the same. The comment on the result dialog says errors leave the form open for correction. It needs to mention the focus move now, so I extend it. The class-level description of untracked message dialogs stays true, because these dialogs are still not stored in `mBlurredDialog`.

Nothing outside this class needs to change. The only other user just starts the activity with an explicit intent, and it is unaffected. No new imports are needed, since EditText, DialogInterface and TextUtils are already imported. The helpers are private instance methods, reachable from the anonymous button listener and from the task's nested anonymous listener.

A test should pin down the mapping itself. Enter a valid nickname and e-mail, password "123456" and repeat "123457", press `button1`, click the dialog's button, and expect the repeat field to have focus with selection at 6. A second case is the question/answer check with the question filled and the answer empty, which should land on the answer field. An unchecked offer box should leave focus where it was. On the server side, a stubbed `Auth.signUp` returning -1 should focus the e-mail field after confirmation. Returning 1 should still finish the activity, and returning 0 should change focus nowhere.

@@ -303,6 +303,39 @@
         mBlurredDialog = null;
     }
 
+    /**
+     * Shows an error message and, once it is confirmed, moves focus to the field the message is
+     * about, so the user can correct it right away. With a null field the dialog has no listener,
+     * as before.
+     *
+     * @param messageId текст сообщения об ошибке
+     * @param field поле, к которому относится ошибка, или null
+     */
+    private void showFieldError(int messageId, final EditText field) {
+        BlurredDialog.create(this)
+                .initSimpleMessage(
+                        R.string.error,
+                        messageId,
+                        field == null ? null : new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                focusField(field);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Gives the field focus and places the cursor after its text. The keyboard is not forced
+     * open; a tap on the focused field opens it as usual.
+     *
+     * @param field поле ввода
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /** Кнопка продолжения: проверка введённых данных и запуск регистрации. */
     private View.OnClickListener onBtnNextClickListener = new View.OnClickListener() {
         @Override
@@ -316,16 +349,12 @@
                 // The pattern allows only Latin letters, digits and underscore but also matches an
                 // empty string; an empty name passes here and is stopped by the length check
                 // below.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.dialog_register_incorrect_nickname, null)
-                        .show();
+                showFieldError(R.string.dialog_register_incorrect_nickname, mEditTextUsername);
                 return;
             }
             if (new_username.length() <= 2) {
                 // A nickname needs at least three characters: "ab" is rejected, "abc" passes.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.registration_error_nickname_2_symbols, null)
-                        .show();
+                showFieldError(R.string.registration_error_nickname_2_symbols, mEditTextUsername);
                 return;
             }
 
@@ -333,9 +362,7 @@
 
             // Проверка условий ввода E-mail
             if (!Patterns.EMAIL_ADDRESS.matcher(new_email).matches()) {
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.registration_error_email_format, null)
-                        .show();
+                showFieldError(R.string.registration_error_email_format, mEditTextEmail);
                 return;
             }
 
@@ -345,17 +372,14 @@
             // Проверка условий ввода пароля
             if (new_password.length() <= 5) {
                 // A password needs at least six characters: "12345" is rejected, "123456" passes.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.registration_error_password_5_symbols, null)
-                        .show();
+                showFieldError(R.string.registration_error_password_5_symbols, mEditTextNewPassword);
                 return;
             }
 
             if (!new_password.equals(new_password2)) {
-                // The two password fields must match exactly, including letter case.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.registration_error_password_not_equal, null)
-                        .show();
+                // The two password fields must match exactly, including letter case. Focus goes to
+                // the repeat field, the one usually mistyped.
+                showFieldError(R.string.registration_error_password_not_equal, mEditTextNewPasswordRepeat);
                 return;
             }
 
@@ -368,9 +392,9 @@
                     (TextUtils.isEmpty(question) || TextUtils.isEmpty(replay))) {
                 // Question and answer are required only while both fields are visible; if either
                 // is hidden, empty values pass.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.dialog_register_question, null)
-                        .show();
+                // Focus goes to whichever of the two is empty, the question first.
+                showFieldError(R.string.dialog_register_question,
+                        TextUtils.isEmpty(question) ? mEditTextQuestion : mEditTextAnswer);
                 return;
             }
 
@@ -379,18 +403,14 @@
             // Проверка указания города
             if (town.length() < 3) {
                 // A town needs at least three characters, counting spaces; "NY" is rejected.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.dialog_register_incorrect_city, null)
-                        .show();
+                showFieldError(R.string.dialog_register_incorrect_city, mEditTextTown);
                 return;
             }
 
             if (!mCheckBox1.isChecked()) {
                 // The offer must be accepted before submitting, although the checkbox state is
-                // also sent to the server.
-                BlurredDialog.create(SignupActivity.this)
-                        .initSimpleMessage(R.string.error, R.string.dialog_register_contract_offer_apply, null)
-                        .show();
+                // also sent to the server. The checkbox is not a text field, so focus stays put.
+                showFieldError(R.string.dialog_register_contract_offer_apply, null);
                 return;
             }
 
@@ -478,25 +498,33 @@
                     // local checks, for example -5 shows the short-nickname text, while -2 and -1
                     // have their own texts; 0 and any unlisted code show the generic error.
                     int i;
+                    // The field a code refers to; it stays null for success and unlisted codes.
+                    EditText field = null;
                     // Код ответа сервера регистрации -> текст сообщения
                     switch (result) {
                         case -6:
                             i = R.string.registration_error_email_format;
+                            field = mEditTextEmail;
                             break;
                         case -5:
                             i = R.string.registration_error_nickname_2_symbols;
+                            field = mEditTextUsername;
                             break;
                         case -4:
                             i = R.string.registration_error_password_not_equal;
+                            field = mEditTextNewPasswordRepeat;
                             break;
                         case -3:
                             i = R.string.registration_error_password_5_symbols;
+                            field = mEditTextNewPassword;
                             break;
                         case -2:
                             i = R.string.registration_error_nickname;
+                            field = mEditTextUsername;
                             break;
                         case -1:
                             i = R.string.registration_error_email;
+                            field = mEditTextEmail;
                             break;
                         case 1:
                             i = R.string.registration_done_with_out_confirm;
@@ -506,10 +534,11 @@
                             break;
                     }
 
-                    // The message id is copied to a final variable for the listener; only the
-                    // success message finishes the screen when confirmed, and errors leave the
-                    // form open for correction.
+                    // The message id and field are copied to final variables for the listener;
+                    // only the success message finishes the screen when confirmed, and errors
+                    // leave the form open for correction, focusing the field the code refers to.
                     final int finalI = i;
+                    final EditText finalField = field;
                     BlurredDialog.create(SignupActivity.this)
                             .initSimpleMessage(
                                     R.string.registration,
@@ -521,6 +550,8 @@
                                             // one, which is why finalI is compared.
                                             if (finalI == R.string.registration_done_with_out_confirm) {
                                                 SignupActivity.this.finish();
+                                            } else if (finalField != null) {
+                                                focusField(finalField);
                                             }
                                         }
                                     })
